When a deposit audit fails with a displayed error, DispensingViewModel publishes the error text and nothing else. The screen cannot tell whether that audit is still worth repeating, and it has to remember by itself how the audit was requested. Let the screen observe whether a failed audit can be retried, and let it repeat that audit with the same payment label and the same loading indicator. The offer should disappear once a new attempt starts, the same label is audited successfully, or another payment method is selected. Existing requestAudit and setPaymentMethod calls must keep working as they do.

Today requestAudit takes isDialog, sets either loadingState or mutableLoading to true, and calls auditDepositUseCase.auditDeposit with the current paymentLabel. Both callbacks switch the same indicator off again. When an API error is displayed, the error callback stores the text in bundle and publishes it through mutableErrorBundle. Nothing about the request itself survives that moment.

This matters because a screen that shows the error usually wants to offer another attempt. It can call requestAudit again, but it has to know which isDialog value the failed call used. It also has no way to learn whether the failure still concerns the selected payment method, since setPaymentMethod may have replaced paymentLabel while the request was running. Only the view model holds both facts, so the retry belongs here.

A request is defined by two values, the payment label and isDialog. I put them in a small private class, AuditRequest, created when requestAudit is called. The callbacks then work with the values the request was sent with, not with whatever the fields hold when the response arrives. The last retryable failure is kept in failedAudit, and a Boolean LiveData, retryAvailable, tells the screen whether there is one.

I considered remembering only isDialog and letting the retry read paymentLabel again. That would be shorter, but the error callback still needs the label of its own request to decide whether the failure belongs to the current selection. Once the label is captured for that comparison, keeping the two values together is clearer than keeping two loose fields that must be updated in step.

I also considered putting a retry flag into the error bundle. Its type is an Event around a Pair of String and Any, and existing observers probably read the pair as it is. An error event is also a single occurrence, whereas the ability to retry is a state that ends later. A separate LiveData can go back to false when the state ends, and it leaves errorBundle alone.

The public signature of requestAudit stays a single Boolean parameter, because the existing test calls vm.requestAudit(false) after vm.setPaymentMethod. Its body now delegates to a private sendAudit, which retryAudit uses as well. Both entry points therefore share one subscription path, and the error handling exists only once.

Since sendAudit receives the request object, the three if/else blocks that choose between loadingState and mutableLoading would all have to read request.isDialog. I move that choice into updateLoading, which takes the request and the new Boolean. The indicator is still set before the use case is called and cleared in both callbacks, and in the error callback it is still cleared before the throwable is examined.

Take a call of requestAudit(true) with label A that ends in a displayed API error. Under the present lines loadingState goes to true and then to false, and errorBundle receives the pair; the screen learns nothing more. Under the new lines the same values are published, and in addition retryAvailable becomes true. A call of retryAudit() then sets it to false, sets loadingState to true again and sends label A once more.

Now take a request for label A that is still running when setPaymentMethod selects a method with label B, and then fails. The present lines publish the error, and a repeated requestAudit call would audit B, not the request that failed. The new lines still publish the error, but the comparison of request.paymentLabel with paymentLabel gives false, so no retry is offered. That is the right answer, because the user has moved on from A.

The opposite order needs care too. If the audit for A has already failed and the user then selects B, setPaymentMethod drops the pending failure and retryAvailable returns to false. If the user selects the method with label A again, the labels match and the offer stays. The LiveData is touched only when a failure for another label is pending, so in every other case setPaymentMethod still does nothing but assign the label.

Overlapping requests are possible, because requestAudit does not cancel an earlier one. If the audit for B has failed and a late response for A then succeeds, clearing the offer unconditionally would lose the retry for B, which is the selected method. The success callback therefore clears failedAudit only when its label equals the label of the request that succeeded. How the late response itself is published to audit does not change.

The order inside the error callback is deliberate. I record the failure before mutableErrorBundle is set, because an observer may react to the error synchronously. If the failure were recorded afterwards, an observer calling retryAudit from its error handler would find nothing to repeat, and the offer would appear only later. A failure that is rethrown before bundle is assigned never reaches this point, so it offers no retry and behaves as it does now.

Double taps are handled by the same state. sendAudit clears failedAudit before it starts loading, so a second retryAudit call during the attempt finds null and sends nothing. The LiveData starts as false, which gives a button bound to it a definite value before the first audit. That assignment happens during construction, so the view model should be constructed on the main thread; this is probably already required, because the header says that construction fills the account map at once.

A test should make the audit fail with a displayed API error, check that retryAvailable is true, call retryAudit and check that the second request carries the same label and uses the same indicator. Further cases should cover selecting another method after the failure, selecting another method while the request is running, and calling retryAudit with nothing pending. One more case should let a late success for another label arrive and check that the offer remains. The class comment also needs a sentence about the retry, since it summarises what the view model publishes.

@@ -4,7 +4,9 @@
  * requestAudit call sends the current payment label, which starts as the CGPay label and changes
  * only through setPaymentMethod, to the audit use case on the IO scheduler. It then publishes the
  * response, any game maintenance map, or a formatted error on the main thread. The isDialog flag
- * chooses which loading LiveData signals progress.
+ * chooses which loading LiveData signals progress. After a displayed API error, retryAvailable
+ * tells whether retryAudit can repeat the failed audit, which holds until a new attempt starts,
+ * the same label is audited successfully or another payment label is selected.
  */
 package bbin.mobile.viewmodel.member.withdrawal
 
@@ -65,6 +67,22 @@
     val errorBundle: MutableLiveData<Event<Pair<String, Any>>>
         get() = mutableErrorBundle
 
+    /**
+     * The label and loading choice an audit was sent with, kept so that a retry repeats both.
+     */
+    private class AuditRequest(val paymentLabel: String, val isDialog: Boolean)
+
+    // Only ever holds a failure of the payment label that is still selected.
+    private var failedAudit: AuditRequest? = null
+
+    private val mutableRetryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while retryAudit has a failed audit to repeat.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
+
     private var errorMessage: String = ""
 
     // 初始化時就設定好 label，不要等 setPaymentMethod
@@ -87,17 +105,40 @@
         mutableAccountInfo.value = params
     }
 
+    fun requestAudit(isDialog: Boolean) {
+        sendAudit(AuditRequest(paymentLabel, isDialog))
+    }
+
+    /**
+     * Repeats the failed audit with the same payment label and loading LiveData. Does nothing
+     * when no failed audit is pending, so a second tap sends no second request.
+     */
+    fun retryAudit() {
+        failedAudit?.let { sendAudit(it) }
+    }
+
+    private fun updateFailedAudit(request: AuditRequest?) {
+        failedAudit = request
+        mutableRetryAvailable.value = request != null
+    }
+
+    private fun updateLoading(request: AuditRequest, isLoading: Boolean) {
+        if (request.isDialog) {
+            loadingState.value = Event(isLoading)
+        } else {
+            mutableLoading.value = Event(isLoading)
+        }
+    }
+
     /**
      * The success and error callbacks each clear the same loading LiveData that was set here, so
      * every started indicator is switched off.
      */
-    fun requestAudit(isDialog: Boolean) {
-        if (isDialog) {
-            loadingState.value = Event(true)
-        } else {
-            mutableLoading.value = Event(true)
-        }
-        val disposable = auditDepositUseCase.auditDeposit(paymentLabel)
+    private fun sendAudit(request: AuditRequest) {
+        // A new attempt takes the place of any failed one.
+        updateFailedAudit(null)
+        updateLoading(request, true)
+        val disposable = auditDepositUseCase.auditDeposit(request.paymentLabel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -106,18 +147,14 @@
                     // Emits only when game_maintain is non-null, so observers keep the last
                     // maintenance event otherwise.
                     response.game_maintain?.let { mutableGameMaintain.value = Event(it) }
-                    if (isDialog) {
-                        loadingState.value = Event(false)
-                    } else {
-                        mutableLoading.value = Event(false)
+                    // A late success for another label must not hide the retry of this one.
+                    if (failedAudit?.paymentLabel == request.paymentLabel) {
+                        updateFailedAudit(null)
                     }
+                    updateLoading(request, false)
                 },
                 { throwable ->
-                    if (isDialog) {
-                        loadingState.value = Event(false)
-                    } else {
-                        mutableLoading.value = Event(false)
-                    }
+                    updateLoading(request, false)
 
                     when (throwable) {
                         is APIException -> {
@@ -133,6 +170,12 @@
                             }
 
                             bundle = Pair("error", errorMessage)
+
+                            // Recorded before the error is published, so that an observer of
+                            // errorBundle can retry at once.
+                            if (request.paymentLabel == paymentLabel) {
+                                updateFailedAudit(request)
+                            }
 
                             mutableErrorBundle.value = Event(bundle)
                         }
@@ -148,5 +191,11 @@
         // Affects only later requestAudit calls, because each request reads the label when it
         // starts.
         paymentLabel = dispensingMethodKey.label
+
+        // A failure of another label is no longer worth repeating.
+        val failed = failedAudit
+        if (failed != null && failed.paymentLabel != paymentLabel) {
+            updateFailedAudit(null)
+        }
     }
 }
